On the manual parking location screen the keyboard is raised for the user, but a typed code can only be submitted with the Next button. The user has to leave the keyboard and reach for that button for a single short field. Please let the keyboard submit the code as well: its action key should be a Go key, and Enter on a hardware keyboard should work too. Both should behave exactly like tapping Next, including the error for an empty code. While a code is still being checked, further attempts to submit should be ignored.

The screen asks for one value, and it raises the keyboard itself through `KeyboardUtils.showKeyboard` after a delay of 100. Even so, the only listener that `onViewCreated` attaches is a `ParkingCodeClickListener` on the Next button. That class implements only `View.OnClickListener`, so nothing in this code reacts when the user presses the keyboard's own action key. For a form with a single field this is an awkward gap, because the natural last keystroke does nothing useful.

The submission itself is already complete. It reads the field, uppercases the code, checks for an empty code and calls `Parking4411Api.isValidParkingCode`. I therefore don't want a second path that repeats any of this. I move the body of `onClick` into a private `submitParkingCode` and let both the click and the keyboard call it. The class now serves two sources, so its name should no longer say click. It is private, so I can rename it to `ParkingCodeSubmitListener` without affecting other code.

Calling `performClick` on the Next button from the keyboard handler would be shorter. However, the outcome would then depend on how `LoaderButton` treats clicks while it is loading, which I would have to check. It would also add the click feedback of a view that the user never touched. A shared method says directly what happens, and it gives me one place to control repeated submissions.

The framework reports the action key through `TextView.OnEditorActionListener`, and there are two cases to tell apart. A soft keyboard sends the configured action id, normally with a null event. A hardware Enter key sends `EditorInfo.IME_NULL` together with its `KeyEvent`. I accept `IME_ACTION_GO` and the Enter case, and I return false for anything else so that the default handling continues.

Enter needs some care, because once the press has been consumed, the listener is called again for the release. If I submitted on both, one keystroke could start two checks. Holding the key also produces repeated press events, and a quick rejection would let one of them start another check. So I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. I still return true for the repeats and the release, so that they are consumed too.

The field also has to offer the right key. I set the action bits of `imeOptions` to Go and mask out only the old action, which preserves any other flags the layout has set. A multi-line text field normally shows a line-break key instead of an action key. I don't want the feature to rest on what the layout declares, so I also clear `TYPE_TEXT_FLAG_MULTI_LINE`. `setSingleLine` would do this too, but it also changes the transformation method and the way text is laid out. `setRawInputType` changes only the input type value, so the field looks the same as before. All of this happens synchronously in `onViewCreated`, before the delayed keyboard request runs.

The keyboard makes overlapping submissions easier. Today a non-empty code puts the Next button into its loading state, and that probably discourages or blocks a second tap. The loading state of a button does nothing to stop a key press, though. Without a guard, two presses of Go could start two checks, and with a valid code each result would continue the flow. I add an `isChecking` flag and return from `submitParkingCode` straight away while it is true.

The flag must never disagree with the button, because a flag that stays true would leave the screen unable to submit. I therefore set both together in a small `setChecking` helper. It replaces the existing `setLoading` calls on the Next button: the one before the request, the one inside `runDelayed(500)` after a valid code, and the one after a rejected code. The helper uses a safe call on `fragment.view`, as the two later calls already do, because the view may be gone when a result arrives. The flag is cleared even in that case. An empty code never reaches `setChecking`, so it still shows its error without a loading state.

I keep the flag in the listener and not in the fragment. `Parking4411ActivityOld` creates one `ManualLocationFragment` and holds it in a final field, so the same instance may well get a new view later. Each call of `onViewCreated` builds a new listener, so a new view starts with `isChecking` set to false. The fragment still has its no-argument constructor, so the activity's call stays valid.

Take the input "ab12" and a hardware Enter key. Under the present lines no editor listener is attached, so the press starts no check, and the user still has to tap Next to send "AB12". Under the new lines the press arrives with `IME_NULL`, `ACTION_DOWN` and a `repeatCount` of 0, so "AB12" goes to `isValidParkingCode` and the button starts loading. The release returns true and submits nothing. If the user presses Go again before the result arrives, `isChecking` is true and no second request starts.

Now take an empty field and the Go key. The action id is `IME_ACTION_GO` and the event is null, so `submitParkingCode` runs. The code is "", the `isNotEmpty` test fails, and the user sees the same error as after a tap on Next. Returning true leaves the keyboard open, which is what I want, because the user has to type a code next.

A test should pin down that Go and Enter each cause exactly one check, that the release and the repeats of Enter cause none, and that an unrelated action id returns false. It should also confirm that a second submission during a check is ignored, and that submitting works again after a rejected code. For a valid code, submitting should become possible again only when the delay of 500 has passed, at the same moment as the button stops loading. `NightmodeEditText` is probably an `EditText` subclass, judging by its name and its `text` property, and the new setters rely on that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a parking location code, checks it with Parking4411Api, and hands a valid
- * code to the hosting Parking4411ActivityOld. The Next button's listener uppercases the input,
+ * code to the hosting Parking4411ActivityOld. The Next button and the keyboard's Go key share one
+ * listener, which ignores further attempts while a check is running. It uppercases the input,
  * shows an error label for empty or rejected codes, and, for a valid code, either asks a
  * logged-out user to log in or register or loads customers for a logged-in one. The keyboard is
  * raised shortly after the view is created and hidden again on both pause and stop.
@@ -9,9 +10,12 @@
 
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import be.landeto.touringmobilis.R
 import nl.talririx.controllers.activities.parking.touring.CancelDialogClickListener
@@ -39,9 +43,13 @@
   ): View = inflater.inflate(R.layout.fragment_parking_4411_manual_location, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    val submitListener = ParkingCodeSubmitListener(this, view)
     view!!
         .findViewById<LoaderButton>(ViewIds.PARKING_4411_NEXT_BUTTON)!!
-        .setOnClickListener(ParkingCodeClickListener(this, view))
+        .setOnClickListener(submitListener)
+    enableKeyboardSubmit(
+        view!!.findViewById<NightmodeEditText>(ViewIds.MANUAL_LOCATION_INPUT_TEXT)!!,
+        submitListener)
     // Delayed so the input field is laid out and can take focus before the keyboard is requested.
     runDelayed(100) {
       KeyboardUtils.showKeyboard(
@@ -49,11 +57,55 @@
     }
   }
 
-  private class ParkingCodeClickListener(
+  /**
+   * Gives the keyboard a Go key for the input field and reports it to the listener.
+   */
+  private fun enableKeyboardSubmit(
+      input: NightmodeEditText,
+      listener: TextView.OnEditorActionListener,
+  ) {
+    // A multi-line field would get a line-break key instead of the Go key. The raw setter leaves
+    // the look of the field alone.
+    input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+    // Only the action is replaced; other IME flags from the layout are kept.
+    input.imeOptions =
+        (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+    input.setOnEditorActionListener(listener)
+  }
+
+  private class ParkingCodeSubmitListener(
       private val fragment: ManualLocationFragment,
       private val view: View,
-  ) : View.OnClickListener {
+  ) : View.OnClickListener, TextView.OnEditorActionListener {
+    // The button's loading state does not stop the keyboard, so a running check is tracked here.
+    private var isChecking = false
+
     override fun onClick(clickedView: View?) {
+      submitParkingCode()
+    }
+
+    override fun onEditorAction(input: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+      // A hardware Enter key comes without an action id, but with its key event.
+      val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+      if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+        return false
+      }
+      // Enter is reported for the press, its repeats and the release; only the press submits.
+      if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+        submitParkingCode()
+      }
+      return true
+    }
+
+    private fun setChecking(checking: Boolean) {
+      isChecking = checking
+      fragment.view?.findViewById<LoaderButton>(ViewIds.PARKING_4411_NEXT_BUTTON)?.setLoading(checking)
+    }
+
+    private fun submitParkingCode() {
+      if (isChecking) {
+        return
+      }
       val text =
           fragment.view!!.findViewById<NightmodeEditText>(ViewIds.MANUAL_LOCATION_INPUT_TEXT)!!
       // Codes are compared in upper case, so typing "ab12" sends "AB12".
@@ -61,7 +113,7 @@
       // An empty code shows the error label at once, without an API call or the button's loading
       // state.
       if (parkingCode.isNotEmpty()) {
-        fragment.view!!.findViewById<LoaderButton>(ViewIds.PARKING_4411_NEXT_BUTTON)!!.setLoading(true)
+        setChecking(true)
         // The result arrives asynchronously, so the later steps use safe calls on fragment.view,
         // which may be null by then.
         Parking4411Api.isValidParkingCode(view.context, parkingCode) { validLocationCode ->
@@ -104,7 +156,7 @@
             fragment.view?.findViewById<LoaderButton>(ViewIds.PARKING_4411_NEXT_BUTTON)
             runDelayed(500) {
               // By then the customer or plate screen may have replaced this one.
-              fragment.view?.findViewById<LoaderButton>(ViewIds.PARKING_4411_NEXT_BUTTON)?.setLoading(false)
+              setChecking(false)
             }
             logEventWithParams(
                 "parking4411 - picked parking spot", AnalyticsParam("source", "manual"))
@@ -112,7 +164,7 @@
             // A rejected code shows the error label and stops the button's spinner straight away.
             fragment.view?.findViewById<TextView>(ViewIds.ERROR_INCORRECT_CODE)?.visibility =
                 View.VISIBLE
-            fragment.view?.findViewById<LoaderButton>(ViewIds.PARKING_4411_NEXT_BUTTON)?.setLoading(false)
+            setChecking(false)
           }
         }
       } else {
